When building the preference stores fails partway, the attempt leaves things behind. The constructor promises that a bad Moshi is caught before key material is touched, but that holds only for null. A Moshi with no adapter for one of the stored types fails after the keyset has been opened and some stores have been built. Whatever the failure, the coroutine job made for the stores stays active with nobody able to stop it. A failed construction should leave no live job, adapter problems should surface before any key work, and the caller should still get the original throwable.

The constructor of PreferenceStores does three kinds of work that can fail: it asks Moshi for adapters, it opens the Tink keyset, and it sets up the coroutine scope and data stores. At present the scope comes first, the keyset second, and the adapters are looked up one at a time, inside the very expressions that build the JSON stores. So the cheapest check, whether Moshi knows the stored types, runs last and in pieces.

The comment on the null check shows what was intended: a null Moshi fails "before any key material is touched". That reasoning applies just as well to a Moshi that is not null but has no adapter for a stored type. Today only the null case gets that treatment, because each moshi.adapter call sits in a JsonStore argument list, well after the Aead wrapper exists.

The second half of the problem is the job. CoroutineUtils.createJob() is called near the top, the scope is made from it, and the scope goes straight into storeFactory. The job is a local inside the try block, so the catch cannot reach it. When anything later throws, the catch rethrows and the only reference that could cancel the job is gone. The caller never receives an object, so it has no handle either.

To make that concrete, I take a Moshi that has adapters for everything except the Widget element type. Under the present lines, the null check passes, the job and scope are made, the keyset is opened, the session, user, locale, tags and scan detail stores are built, and only then does the lookup for List of Widget throw, typically an IllegalArgumentException. At that point the keyset has been opened and an active job is left over. With the new order the same Moshi throws on the fifth of six lookups, job is still null, and neither the keyset nor the factory has been reached. The caller sees the same exception in both cases.

The second example is a failure in the key work itself, say AeadConfig.register() throwing a GeneralSecurityException. Today the job, the scope and storeFactory already exist by then, and all three are abandoned. In the new order the scope is made only once the Aead wrapper is ready, so job is null when the catch runs and there is nothing to clean up. Again the exception that leaves the constructor is the same one.

This matters most if construction is attempted again in the same process. The class is built through a provider, and a provider that sees an exception probably tries again on the next request. Each failed attempt would then leave another active job, along with whatever the factory had started under it. The data store library also probably objects to two active stores over one file, and ending the old job is what would release the first. I have not checked how far the factory gets during construction, so I treat that as a reason for care and not as a known failure.

For the fix I considered only cancelling in the catch and leaving the order alone. That would deal with the job, but a missing adapter would still be found after the keyset had been opened, which contradicts the constructor's own comment. I also considered only reordering. That covers adapters and keys, but the factory, the data store lookups and the store constructors still run after the scope exists, and any of them can throw. The two parts cover different failures, so I want both.

The adapters become six locals, typed by what they serialise, looked up right after the null check. Each store then receives its own local where it used to make the call. The types passed to moshi.adapter are the same as before, including the two List types built through wd.a_2.i0, so what gets written and read for each key does not change. The keys and the Aead wrapper handed to each store are untouched too.

Moving the scope below the Aead wrapper is safe because storeFactory is first needed by getPreferenceStore, and the first such call is the one for stringPrefs, which directly follows the new position. The key work takes the context, not the factory. I keep the dispatcher lookup, the getClass call on it and the arguments to the factory exactly as they are, so the scope itself is built the same way as today.

The job variable has to be declared before the try so that the catch can see it, and it starts as null. The catch tests for null because failures in the adapter lookups or in the key work arrive before the job exists. When it does exist, job.cancel(null) is enough: the scope is built on that job, so coroutines started in the scope end with it. A job without children is simply marked cancelled.

There is one subtle point in the catch. The constructor promises the original throwable, and a cancel call that itself threw would replace it. Completion handlers can in principle cause that, so I catch a RuntimeException from the cancel and attach it with addSuppressed. The rethrow that follows still receives thrown, and its unchecked cast keeps checked exceptions passing through undeclared as before.

A caller can notice one difference in a failing case. If Moshi lacks an adapter and the key work would fail too, the adapter error now wins, where today the key error does. I think that is the right way round, since a missing adapter is a programming mistake and hides nothing about the device. On success nothing differs for callers: the code that reads localePrefs, currentUserPrefs or userSessionPrefs gets the same stores under the same field names.

The definite-assignment rules for the final fields still hold. storeFactory is assigned once, later in the same try block, and the catch still ends in a throw on every path. The comment at the top of the file describes the order of the work, starting with the Tink setup, so it has to be rewritten to match, and it should also say what becomes of the job on failure. I also want the constructor to carry its own short description of this promise, since that is where someone adding a seventh JSON store will look.

A test should pin down the order first: build with a Moshi whose factory throws for one element type, then assert that this same exception comes out and that the shared preferences file for the keyset was not created. Running it once for the widget list and once for the session type covers a late and an early lookup. A second test should force a failure after the scope exists and check that the job ends up cancelled; that needs some way to observe the job, which probably means a stand-in for the data store side. A successful build followed by a write and a read through one JSON store guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's encrypted preference stores in one constructor. It first sets up a Tink AEAD
- * whose keyset lives in shared preferences under an Android keystore master key. It then creates
- * typed string, JSON, boolean, long and int stores, each over the data store from
- * getPreferenceStore with a KeypadButton key, all sharing that one AEAD wrapper. Several fields
- * and getters are just other names for stores already built, so a write through one is seen
- * through the other. Any failure during construction, checked or not, leaves the constructor as
- * the original throwable.
+ * Builds the app's encrypted preference stores in one constructor. It first looks up the Moshi
+ * adapters the JSON stores need, then sets up a Tink AEAD whose keyset lives in shared preferences
+ * under an Android keystore master key, and only then makes the coroutine scope for the data
+ * stores. Last it creates typed string, JSON, boolean, long and int stores, each over the data
+ * store from getPreferenceStore with a KeypadButton key, all sharing that one AEAD wrapper.
+ * Several fields and getters are just other names for stores already built, so a write through one
+ * is seen through the other. Any failure during construction, checked or not, cancels the scope's
+ * job if it was already made and leaves the constructor as the original throwable.
  */
 package app.settings.store;
 
@@ -27,6 +28,7 @@
 import com.google.crypto.tink.KeysetHandle;
 import security.Registry;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import common.KeypadButton;
@@ -100,19 +102,28 @@
         ADAPTERS = adapters;
     }
 
+    /**
+     * Builds every store, or fails without leaving a live job behind. The steps run in the order
+     * of what they leave behind: adapter lookups first, then the keyset, then the coroutine scope
+     * and the stores. A new JSON store should have its adapter looked up with the others at the
+     * top, so that a type moshi cannot handle is found before the keyset is opened.
+     */
     public PreferenceStores(Context context, Moshi moshi) {
+        // Declared out here so the catch below can cancel it; null until the scope is made.
+        Job job = null;
         try {
             // A null moshi fails here, before any key material is touched.
             ComposeUtils.checkNotNullParameter(moshi, "moshi");
             this.context = context;
-            DefaultIoScheduler ioDispatcher = DefaultIoScheduler.INSTANCE;
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            Job job = CoroutineUtils.createJob();
-            dispatcher.getClass();
-            // The scope is made from the IO dispatcher and a new job and given to the store
-            // factory along with the IO scheduler.
-            CoroutineScope scope = CoroutineUtils.createScope(ComposeUtils.plusContext(dispatcher, job));
-            this.storeFactory = new h4.a_2(null, ioDispatcher, scope);
+            // So does a moshi without an adapter for one of the stored types.
+            JsonAdapter<UserSession> userSessionAdapter = moshi.adapter(UserSession.class);
+            JsonAdapter<CurrentUser> currentUserAdapter = moshi.adapter(CurrentUser.class);
+            JsonAdapter<XXimoLocale> localeAdapter = moshi.adapter(XXimoLocale.class);
+            JsonAdapter<List<String>> tagsAdapter =
+                    moshi.adapter(wd.a_2.i0(List.class, String.class));
+            JsonAdapter<List<Widget>> widgetsAdapter =
+                    moshi.adapter(wd.a_2.i0(List.class, Widget.class));
+            JsonAdapter<FendeMexDetails> scanDetailsAdapter = moshi.adapter(FendeMexDetails.class);
 
             // Keyset kept in shared preferences, wrapped by the Android keystore master key.
             com.google.crypto.tink.aead.AeadConfig.register();
@@ -159,17 +170,27 @@
             // same simple name; every store below gets this one wrapper.
             app.settings.store.Aead aead = new app.settings.store.Aead((Aead) primitive);
 
+            // Nothing is started until the adapters and the keyset are known to be good.
+            DefaultIoScheduler ioDispatcher = DefaultIoScheduler.INSTANCE;
+            CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            job = CoroutineUtils.createJob();
+            dispatcher.getClass();
+            // The scope is made from the IO dispatcher and a new job and given to the store
+            // factory along with the IO scheduler.
+            CoroutineScope scope = CoroutineUtils.createScope(ComposeUtils.plusContext(dispatcher, job));
+            this.storeFactory = new h4.a_2(null, ioDispatcher, scope);
+
             this.stringPrefs = new StringStore(
                     getPreferenceStore(context),
                     KeypadButton.KEY_STRING,
                     aead
             );
-            // JSON stores pair the data store and key with a Moshi adapter for their value type,
-            // which fixes the stored type per field.
+            // JSON stores pair the data store and key with the Moshi adapter looked up above for
+            // their value type, which fixes the stored type per field.
             this.userSessionPrefs = new JsonStore(getPreferenceStore(context), KeypadButton.KEY_USER_SESSION,
-                    aead, moshi.adapter(UserSession.class));
+                    aead, userSessionAdapter);
             this.currentUserPrefs = new JsonStore(getPreferenceStore(context), KeypadButton.KEY_CURRENT_USER,
-                    aead, moshi.adapter(CurrentUser.class));
+                    aead, currentUserAdapter);
             // currentUser is the same object as currentUserPrefs, so it must be assigned after it.
             this.currentUser = this.currentUserPrefs;
 
@@ -194,7 +215,7 @@
                     aead
             );
             this.localePrefs = new JsonStore(getPreferenceStore(context), KeypadButton.KEY_LOCALE,
-                    aead, moshi.adapter(XXimoLocale.class));
+                    aead, localeAdapter);
             this.dismissedPrefs = new BooleanStore(
                     getPreferenceStore(context),
                     KeypadButton.KEY_DISMISSED,
@@ -211,9 +232,9 @@
                     aead
             );
             this.tagsPrefs = new JsonStore(getPreferenceStore(context), KeypadButton.KEY_TAGS,
-                    aead, moshi.adapter(wd.a_2.i0(List.class, String.class)));
+                    aead, tagsAdapter);
             this.scanDetailsPrefs = new JsonStore(getPreferenceStore(context), KeypadButton.KEY_SCAN_DETAILS,
-                    aead, moshi.adapter(FendeMexDetails.class));
+                    aead, scanDetailsAdapter);
             // The session key's store is looked up but not kept.
             getPreferenceStore(context);
             ComposeUtils.checkNotNullParameter(KeypadButton.KEY_SESSION, "key");
@@ -223,7 +244,7 @@
                     aead
             );
             this.widgetsPrefs = new JsonStore(getPreferenceStore(context), KeypadButton.KEY_WIDGETS,
-                    aead, moshi.adapter(wd.a_2.i0(List.class, Widget.class)));
+                    aead, widgetsAdapter);
             this.onboardingPrefs = new BooleanStore(
                     getPreferenceStore(context),
                     KeypadButton.KEY_ONBOARDING,
@@ -245,6 +266,15 @@
             // Built last from userSessionPrefs, which must already be assigned here.
             this.activationState = new ActivationState(this.userSessionPrefs);
         } catch (Throwable thrown) {
+            // The caller never gets this object, so nobody else could stop what runs in the scope.
+            if (job != null) {
+                try {
+                    job.cancel(null);
+                } catch (RuntimeException cancelFailure) {
+                    // The failure that ended construction stays the one that is thrown.
+                    thrown.addSuppressed(cancelFailure);
+                }
+            }
             // rethrow throws by itself and never returns; the outer throw just ends this path so
             // Java's definite-assignment rules for the final fields hold.
             throw rethrow(thrown);
